The gradient background strip gives no sign of which gradient is in use. After a tap the listener applies the background, but every cell still looks the same. Reopening the panel tells the user nothing about the current choice.

The picked gradient should stay visibly marked in the strip until another one is picked. Screens that already know the background in use should be able to mark it when the panel opens, read the marked position back, or clear the mark. Taps must still do nothing until a listener is set. The item handed to the listener and the close behaviour stay as they are.

The view builds a horizontal list over a BackgroundItemList. Each cell is a fresh plain View whose background is the drawable from the item's createDrawable(). A tap calls onGradientSelected with the item, and only when a listener is set. Nothing in the view records which position was tapped, and getView has no state to vary on, so every cell is drawn the same way whatever the user chose. The only feedback is the changed collage background behind the panel, which is easy to miss on a small cell strip. It is gone entirely once the panel is closed and opened again.

What is missing is a notion of a selected position in the view, plus a way for getView to paint that one cell differently. The adapter already reads items straight from the list on every call. That means the cheapest correct way to repaint is to keep an int for the selected position and call notifyDataSetChanged on the adapter when it changes. At the moment the adapter is an anonymous object passed directly to list.setAdapter, so nothing can reach it later. I will hold it in a final field and set it on the list after construction. The click listener is created after that assignment, so reading the field from it is safe.

For the mark itself, I want something that needs no new layout or resources and still works for gradient cells of any colour. A white outline stacked over the gradient fits. The platform GradientDrawable can draw a stroke on a transparent fill, and a LayerDrawable can put that on top of whatever createDrawable returns. The selected cell gets the two-layer background and every other cell keeps the bare gradient, exactly as today.

I considered wrapping each cell in a FrameLayout with an overlay child, or using the list's own selection state. Both are heavier. I do not know how the HorizontalListView treats selected or activated states, so relying on them is risky. A drawable layer keeps getView returning one plain View sized cell by cell, which the list already handles. The outline width comes from DisplayUtil.dip2px like the cell size, at 3 dp, so it scales with density. The white matches the close label's text colour.

When the selection changes matters. The class comment promises that item taps are ignored until a listener is set. Marking a cell while nothing happens to the background would be misleading, so the mark is set inside the existing listener check. It is set before onGradientSelected runs. A listener that rejects the choice, or wants to show something else, can then move or clear the selection from inside the callback, and its call wins.

Callers get three public methods. One sets the selected position. One reads it back, with -1 meaning nothing is marked. One clears it. Setting never calls the listener: it only reflects a choice that was made elsewhere, for example when an activity restores the panel for a background that is already applied. A position outside 0 to getCount() - 1 clears the mark instead of throwing. That fits callers that might pass a stale or "none" index.

The setter only notifies the adapter when the value actually changes. This avoids needless relayouts when a tap repeats the current choice. The listener is still called on every tap, as today.

Here are two examples, assuming the list holds five gradients. A tap on position 2 with a listener set: today the listener receives item 2 and all five cells look the same afterwards. With the change, selectedPosition becomes 2, the adapter is notified, and cell 2 is drawn with the gradient under a white 3 dp stroke while the other four are unchanged. The listener still receives item 2. Second example: setSelectedPosition(7) on the same list. 7 is not below getCount() of 5, so the stored value becomes -1. If something was marked, the outline disappears. getSelectedPosition then returns -1.

There are some edge cases. The close tap leaves the selection alone, so reopening the strip still shows the last choice, which is the point. If the BackgroundItemList shrinks, a stored position can end up past the end. getView is only called for positions below the count, so such a position simply marks nothing. It causes no crash, though getSelectedPosition would still report it until something resets it. The ClassCastException comment on the GradientItem cast still holds and stays next to the cast. The comment about a new View on each call is still accurate, since convertView is still not reused. The file header needs a sentence about the outline and the new methods. I also assume the HorizontalListView responds to notifyDataSetChanged by relaying its children without losing the scroll position. It registers a data set observer, so this is probably so, but it still has to be checked on a device with a long list.

The two activities that build this view keep compiling unchanged. The constructor, the listener interface and setOnGradientBgChangedListener keep their signatures. onGradientSelected still receives the GalleryItem itself, and onClose fires as before. They can opt in later by calling the setter when they open the panel.

A test should confirm several things. Tapping a cell with a listener set marks it, and the listener still receives the matching item. Tapping without a listener marks nothing. setSelectedPosition with -1, with the count itself, and with a large number all leave getSelectedPosition at -1. clearSelection after a tap returns -1. A listener that calls clearSelection inside onGradientSelected leaves nothing marked. Finally, getView for the selected position returns a view whose background is a LayerDrawable, while other positions get the gradient drawable directly.

@@ -3,12 +3,16 @@
  * with each cell painted with its item's gradient and a close label in the top-end corner. Item
  * taps and the close tap are passed to the listener set with setOnGradientBgChangedListener and
  * are ignored until one is set. The adapter reads the items straight from the BackgroundItemList
- * on every call.
+ * on every call. The last tapped gradient, or one chosen with setSelectedPosition, is outlined in
+ * white until another is chosen or clearSelection is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,14 +40,19 @@
 
     private final BackgroundItemList gradients;
     private OnGradientBgChangedListener listener;
+    private final BaseAdapter adapter;
+    // Position of the outlined cell, or -1 when no cell is outlined.
+    private int selectedPosition = -1;
 
     public GradientSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gradients = new BackgroundItemList(context, 0, null);
         // 60 dp in pixels, used for the cell width, the cell height and the list height.
         final int cell = DisplayUtil.dip2px(context, 60);
+        // Width of the white outline around the selected cell.
+        final int outline = DisplayUtil.dip2px(context, 3);
         HorizontalListView list = new HorizontalListView(context, null);
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             public int getCount() {
                 return gradients.getCount();
             }
@@ -61,13 +70,26 @@
                 View view = new View(getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(cell, cell));
                 // Throws ClassCastException if an item in the list is not a GradientItem.
-                view.setBackground(((GradientItem) gradients.getItem(position)).createDrawable());
+                Drawable gradient = ((GradientItem) gradients.getItem(position)).createDrawable();
+                if (position == selectedPosition) {
+                    // The selected cell gets a white stroke layered over its gradient.
+                    GradientDrawable border = new GradientDrawable();
+                    border.setColor(Color.TRANSPARENT);
+                    border.setStroke(outline, Color.WHITE);
+                    view.setBackground(new LayerDrawable(new Drawable[] {gradient, border}));
+                } else {
+                    view.setBackground(gradient);
+                }
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    // Outline the tapped cell before the listener runs, so the listener can
+                    // still move or clear the selection.
+                    setSelectedPosition(position);
                     // Hands over the item itself, not a drawable; the listener builds what it
                     // needs.
                     listener.onGradientSelected(gradients.getItem(position));
@@ -96,4 +118,27 @@
     public void setOnGradientBgChangedListener(OnGradientBgChangedListener listener) {
         this.listener = listener;
     }
+
+    /** Returns the position of the outlined gradient, or -1 when none is outlined. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the gradient at the given position, for example to show the background already in
+     * use when the panel opens. A position outside the list clears the outline. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < gradients.getCount() ? position : -1;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the outline without calling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
